The Wi-Fi step of the Pelvovik setup handles an empty scan and a rejected send, but not a call that throws. If fetching the networks or sending the invite token throws, the exception escapes the coroutine and can crash the app in mid-setup. Connecting with no network chosen throws as well, after a start time has already been recorded. A scan that throws should look to the user like an empty one, and a send that throws should end the flow like a refused one. Connecting without a selection should show an error, record nothing and stay on the step.

Both jobs of this step run inside lifecycleScope.launch, and neither has a try around its device call. An exception from CamerasManager.getWifiList() or CamerasManager.sendInviteToken() therefore leaves the coroutine uncaught, which on Android normally takes the app down. The code does plan for softer failures: an empty wifiList shows an error, and a sendInviteStatus of false or null ends the flow. A thrown failure means much the same to the user, so it should arrive at those same places.

On the scan side, setProgressBarMessage runs and the list is cleared before the fetch. If getWifiList() throws, neither the isEmpty() check nor the refresh after it is reached. I put the fetch, its log line and the conversion in one try block, and let the catch fall through. The list is already empty at that point, so the existing check shows the existing message. The conversion belongs inside the block too, because mapNotNull builds its whole result before addAll runs, so a throwing toRawWiFiNetwork() cannot leave a half-filled list.

A finally block that closes the progress dialog is the obvious alternative, but I decide against it. It would also run when the coroutine is cancelled because the fragment is being destroyed, and touching the dialog then is probably unsafe. It would also tell the user nothing. Falling through uses the normal tail of the function, which probably closes the dialog, as it must for an empty result today.

Catching Exception in a coroutine needs care, because cancellation arrives as an exception as well. Rethrowing every CancellationException would be the usual answer, but a timeout from withTimeout is a subclass of it, and a device call may well use one. Rethrowing that would stop the coroutine silently. Calling ensureActive() first in the catch separates the two cases: it throws if this step's own job is cancelled, and otherwise the timeout is handled as an ordinary failure. It needs one import from kotlinx.coroutines, which the file already uses.

In connectToWifi, the start time is written to PelvovikGen5Repository before network!! is evaluated. With a null network, the present code sets startTimestamp and then throws a NullPointerException. I move the selection check to the top: a null network now shows "Select a Wi-Fi network first." under the existing R.string.error title and returns from the coroutine, so startTimestamp keeps its earlier value. The message is a literal because I know of no existing string resource that says this. It is untranslated for now, and moving it to resources would be a sensible follow-up.

For the send, the catch yields null, so the status log and the check against true stay as they are. If sendInviteToken() throws an IOException, the present code never reaches that check. The new code logs the failure, then logs a status of null, and the flow ends just as it does for a null answer. I considered staying on the step so the user could retry, but after an exception it is unclear whether the device has already received the token. Treating the throw like a null answer avoids a second send whose effect I cannot judge from here. The start time stays recorded in this case, as it does for a refused send.

Results that do not throw keep their present handling. A successful scan fills the list as before, and true, false and null from the send go where they go now. The comments do need attention: the one on the empty result should cover a failed scan, the one on the send status should say that null also stands for a throw, and the file header should describe the new outcomes.

Tests should pin down four cases. A throwing getWifiList() ends with an empty list and the error shown. A throwing sendInviteToken() ends the flow once and does not navigate. A null network shows the message, sends nothing and leaves startTimestamp alone. Finally, cancelling the scope during a fetch shows no error, while a timeout inside the fetch does show one.

@@ -3,7 +3,9 @@
  * with the stored invite token. A scan fills the base step's own list in place, then notifies its
  * adapter. Connecting records a start time in the repository and builds the request from the build
  * environment, the locale country and the chosen network. It then either saves state and moves to
- * turn_off_airplane_mode, or ends the flow.
+ * turn_off_airplane_mode, or ends the flow. A scan that throws is shown like an empty one, and a
+ * send that throws ends the flow. Connecting with no network chosen shows an error, records
+ * nothing and stays on this step.
  */
 package com.caldeto.tc2.ellefen.view
 
@@ -12,6 +14,7 @@
 import com.caldeto.tc2.diy.view.DIYBaseActivity
 import com.northstar.connect.R
 import config.BuildConfig
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import pelvovik.gen5.PelvovikGen5Repository
@@ -46,15 +49,23 @@
         lifecycleScope.launch {
             closeProgressDialog()
             setProgressBarMessage(getString(R.string.fetching_wifi_list))
-            // Cleared first so a rescan replaces the list rather than appending to it. Entries
-            // that cannot be converted are dropped by mapNotNull.
+            // Cleared first so a rescan replaces the list rather than appending to it, and a
+            // failed one leaves it empty. Entries that cannot be converted are dropped by
+            // mapNotNull.
             wifiList.clear()
-            val bleResult = CamerasManager.getWifiList()
-            Logger2.debug("e","wifi list fetched from device: $bleResult")
-            wifiList.addAll(bleResult.mapNotNull { it.toRawWiFiNetwork() })
+            try {
+                val bleResult = CamerasManager.getWifiList()
+                Logger2.debug("e","wifi list fetched from device: $bleResult")
+                wifiList.addAll(bleResult.mapNotNull { it.toRawWiFiNetwork() })
+            } catch (e: Exception) {
+                // Throws again if this step itself was cancelled. Any other failure, a timeout
+                // included, is reported below like an empty result.
+                ensureActive()
+                Logger2.debug("e", "wifi list fetch failed: $e")
+            }
 
-            // An empty result still falls through to showWifiList, so the list and button state
-            // refresh behind the error.
+            // An empty or failed scan still falls through to showWifiList, so the list and button
+            // state refresh behind the error.
             if (wifiList.isEmpty()) {
                 showErrorOnView(
                     getString(R.string.msg_your_pelvovik_was),
@@ -74,10 +85,18 @@
 
     override fun connectToWifi() {
         lifecycleScope.launch {
+            // A network must have been selected before connecting. Checked before the start time
+            // is recorded, so an attempt without a selection leaves no trace.
+            val network = network ?: run {
+                Logger2.debug("e", "connect requested without a selected network")
+                showErrorOnView(
+                    "Select a Wi-Fi network first.",
+                    getString(R.string.error)
+                )
+                return@launch
+            }
             val startTime = Date()
             PelvovikGen5Repository.startTimestamp = startTime
-            // A network must have been selected before connecting; a null selection throws here.
-            val network = network!!
             // A missing invite token is sent as an empty string.
             val token = PelvovikGen5Repository.inviteToken ?: ""
             // Maps the build environment name to the numeric code the request carries. Any name
@@ -102,9 +121,18 @@
                 token,
                 pelvovikObj
             )
-            val sendInviteStatus = CamerasManager.sendInviteToken(sendInviteTokenRequest)
+            val sendInviteStatus = try {
+                CamerasManager.sendInviteToken(sendInviteTokenRequest)
+            } catch (e: Exception) {
+                // Throws again if this step itself was cancelled. Any other failure counts as
+                // no answer from the device.
+                ensureActive()
+                Logger2.debug("e", "sending invite token failed: $e")
+                null
+            }
             Logger2.debug("e", "sendInviteTokenStatus: $sendInviteStatus")
-            // Only an explicit true counts as success; false or null ends the flow.
+            // Only an explicit true counts as success; false or null, which also stands for a
+            // send that threw, ends the flow.
             if (sendInviteStatus == true) {
                 saveSelection()
                 dataCapsule.putInt("settings_state", 102)
